Refreshes that arrive close together are handled badly by the body that consumes refresh requests. It works from the generation number it receives, even when a newer refresh has already been issued. It then announces a pending result and runs a whole load whose items are thrown away. If two callers refresh at once and their numbers arrive out of order, the newest refresh can end without any loaded result. Every burst of refreshes should end with a load for the latest generation, and generations already outdated when consumed should cause neither a load nor a pending result.

A refresh takes two steps today. Codes 13, 14 and 16 call `scheduler.generation.incrementAndGet()` and pass the result to `scheduler.requests.offer`. Code 15 receives that number, looks up `taskFor(generation)`, may emit a `PendingResult`, runs `task.load()`, and accepts the items only if the number still equals `scheduler.generation.get()`. The number in the channel therefore does two jobs: it wakes the consumer, and it decides which generation is loaded.

The second job is where the trouble lies. The consumer compares its number with the counter only after the load has finished. If the number was already outdated when it left the channel, its items can never be accepted, because the counter only rises and the equality test at the end must fail. The load is wasted from the start, and while `lastItems.element` is still null it also sends a `PendingResult` to the sink.

The worse case comes from the gap between the two steps. `incrementAndGet` is atomic and `offer` is a separate call, but nothing ties the pair together. Two callers can raise the counter in one order and reach the channel in the other. What follows depends on the channel's capacity, which I still have to check. A channel that keeps every element only costs a useless load. A channel that keeps only the newest element can be left holding the older number.

Take that second channel with the counter at 0. The first caller gets 1, the second gets 2, the second offers 2, and then the first offers 1, which replaces 2. Today the consumer receives 1, emits a pending result, loads the task for 1, finds that 1 is not equal to 2, and drops the items. It then waits for another element, and none comes. The refresh for generation 2 never produces a `LoadedResult`, and a screen that had nothing loaded yet probably stays in its pending state until someone refreshes again.

The cure is to take the first job away from the second. The element only says that a refresh was requested, and the consumer reads the generation from the counter at the moment it wakes. In the same example it wakes on 1, reads 2, loads the task for 2, finds the counter still at 2, and emits the loaded items. The order in which the two offers arrive no longer matters.

Since several signals may then refer to the same counter value, the consumer has to remember which generation it looked at last. I keep that in `handled`. Suppose three refreshes are queued in a channel that keeps everything before the consumer gets to run, and that `version` starts at 0. Today the elements 1, 2 and 3 cause three loads and three pending results with version 0, followed by a single `LoadedResult` with version 1. With the new loop the first signal reads 3, emits one pending result, loads once and emits the same `LoadedResult` with version 1. The other two signals find 3 already in `handled` and do nothing.

I start `handled` at null instead of at a number such as 0. The counter may hold any value when the first signal arrives, and a number chosen as a marker could equal a generation that nobody has looked at yet. With null, the first comparison always lets the pass run.

A refresh can also arrive while a load is running. The old items are still dropped by the same equality test after the load. After each pass I read the counter again and go round once more if it has moved, instead of relying on the next element. `offer` does not suspend, so a channel without room at that moment may refuse the signal, and its result is ignored. Reading the counter again covers a refresh that is raised during the load even when its own signal is lost. When the signal does arrive later, it finds its generation in `handled`.

I considered a smaller remedy, which is to compare the received number with the counter before the load and skip it when it is outdated. That removes the wasted loads, but it makes the reordered case no better: 1 would be skipped, and generation 2 would still never be loaded. Putting a lock around the increment and the offer would fix the order, but every caller in the program that issues a refresh would have to take it, and the consumer would still work through a queue of outdated numbers.

A generation without a task needs a little care. Today `?: continue` goes straight to the next element. In the new loop a `continue` in the inner loop would jump past the second reading of the counter and end the pass, or repeat it, depending on where it stands. I therefore use a plain null check around the load. `handled` is set before the lookup, so a generation without a task is looked up once, emits nothing, and is not retried by a late signal for the same value.

The new consumer relies on one rule from its producers: the counter has to be raised before the signal is offered. Otherwise a consumer could wake, read the old value, find it in `handled` and go back to waiting. All three bodies already work in that order, but only because the increment is nested in the argument of `offer`. I put the pair in one private function, `requestRefresh`, with the rule written above it, and let codes 13, 14 and 16 call it. Code 14 still clears `pendingSnapshot` before it asks for the refresh.

The channel still carries the generation, although the consumer no longer uses it. Offering something else would change what goes through `requests`, and other code may read or feed that channel, which I cannot rule out. Keeping the number costs nothing. The constructor and the codes are untouched, so a construction such as the one with `(byte)7` elsewhere in the program gets what it gets today.

Someone watching the sink will notice one difference: fewer pending results during a burst, because outdated generations no longer announce themselves. A load that is overtaken while it runs still emits its pending result first, and the pass that follows may emit another one, as happens today. The versions on loaded results keep their meaning, since `version` rises only when items are accepted. An exception from a load still leaves the loop and reaches the existing catch block.

Tests should pin down the two orderings directly. One raises the counter to 2, places only the number 1 in the channel, and expects a single load for generation 2 and one `LoadedResult`. Another queues three refreshes before collection starts and expects one load and one pending result. A third raises the counter from inside a running `load()` without offering anything, and expects the first items to be dropped and the newer generation to be loaded. The last one lets `taskFor` return null for the current generation and expects no emission at all.

@@ -2,9 +2,10 @@
  * Runs one of several suspend bodies, picked by a byte code, each casting the closed-over object
  * and the single argument to the types it needs. Code 3 subscribes a view model to its sources on
  * a given scope and uses further instances of this class with codes 0, 1 and 2 as the per-emission
- * handlers. Codes 13, 14 and 16 raise a shared generation counter and offer it to a request
- * channel, which code 15 consumes to drive loads. The completion argument is accepted but not
- * kept.
+ * handlers. Codes 13, 14 and 16 raise a shared generation counter and signal a request channel.
+ * Code 15 waits on that channel and loads the generation that the counter holds when it wakes, so
+ * the number sent through the channel does not decide what is loaded. The completion argument is
+ * accepted but not kept.
  */
 package unnamed
 
@@ -172,10 +173,7 @@
                 Unit
             }
             13 -> {
-                val scheduler = captured as RefreshScheduler
-                // incrementAndGet gives each request a new, larger generation; offer does not
-                // suspend.
-                scheduler.requests.offer(scheduler.generation.incrementAndGet())
+                requestRefresh(captured as RefreshScheduler)
                 Unit
             }
             14 -> {
@@ -183,7 +181,7 @@
                 // Unlike codes 13 and 16, this clears pendingSnapshot before issuing the next
                 // generation.
                 scheduler.pendingSnapshot = null
-                scheduler.requests.offer(scheduler.generation.incrementAndGet())
+                requestRefresh(scheduler)
                 Unit
             }
             15 -> {
@@ -197,19 +195,37 @@
                 // Consumes the request channel; it is cancelled when the loop ends or fails.
                 try {
                     val iterator = RequestIterator(channel)
+                    // The generation looked at last. It is null until the first signal, because the
+                    // counter may hold any value by then.
+                    var handled: Long? = null
                     while (iterator.hasNext()) {
-                        val generation = (iterator.next() as Number).toLong()
-                        // Generations that have no task are skipped without emitting anything.
-                        val task = scheduler.taskFor(generation) ?: continue
-                        if (lastItems.element == null) {
-                            sink.emit(PendingResult(version.value, null))
-                        }
-                        val items = task.load()
-                        // Results of an outdated request are dropped.
-                        if (generation == scheduler.generation.get()) {
-                            version.value += 1L
-                            sink.emit(LoadedResult(version.value, items))
-                            lastItems.element = items
+                        // Only the arrival of an element matters here. Two callers can raise the
+                        // counter in one order and offer in the other, so the received number may
+                        // be outdated even when no newer one follows it.
+                        iterator.next()
+                        var generation: Long = scheduler.generation.get()
+                        // A signal whose generation was already covered by an earlier pass ends
+                        // here. Reading the counter again after each pass picks up a refresh that
+                        // was issued during the load, even if the channel had no room for it.
+                        while (generation != handled) {
+                            handled = generation
+                            // A generation that has no task is passed over without emitting
+                            // anything.
+                            val task = scheduler.taskFor(generation)
+                            if (task != null) {
+                                if (lastItems.element == null) {
+                                    sink.emit(PendingResult(version.value, null))
+                                }
+                                val items = task.load()
+                                // Results of an outdated request are dropped; the next pass loads
+                                // the generation that replaced it.
+                                if (generation == scheduler.generation.get()) {
+                                    version.value += 1L
+                                    sink.emit(LoadedResult(version.value, items))
+                                    lastItems.element = items
+                                }
+                            }
+                            generation = scheduler.generation.get()
                         }
                     }
                 } catch (e: Throwable) {
@@ -222,8 +238,7 @@
                 Unit
             }
             16 -> {
-                val scheduler = captured as RefreshScheduler
-                scheduler.requests.offer(scheduler.generation.incrementAndGet())
+                requestRefresh(captured as RefreshScheduler)
                 Unit
             }
             17 -> {
@@ -377,4 +392,19 @@
             }
         }
     }
+
+    /**
+     * Issues a new generation and signals the consumer in code 15.
+     *
+     * The counter has to be raised before the offer: the consumer reads the generation from the
+     * counter when it wakes, so it must find this generation or a later one there. In the opposite
+     * order it could wake too early, see a generation it has already handled and wait again.
+     */
+    private fun requestRefresh(scheduler: RefreshScheduler) {
+        // incrementAndGet gives each request a new, larger generation.
+        val generation = scheduler.generation.incrementAndGet()
+        // offer does not suspend. Concurrent callers may get here in a different order than they
+        // raised the counter, which is harmless because the number is not used to pick the load.
+        scheduler.requests.offer(generation)
+    }
 }
